The sign-in and password-reset tests cover only the straight paths and leave several edge cases unchecked. Nothing confirms that a failed sign-in announces no account change. Nothing confirms that success announces it exactly once; if no broadcast arrives, the test fails with an index error rather than a clear assertion. Nobody checks that an unknown reset address leaves the form open with the address in place for correction. Also untested: opening the reset form with no email typed, and repeated wrong passwords. I want these cases pinned down so regressions in them are caught.

The first test registers a local receiver for the BTN+ change broadcast, signs in with a wrong password, and waits for a toast. It then checks the failure text, that the activity is still open, and that the API manager is signed out. Next it signs in correctly, waits for the activity to finish, and checks result code 1. Its comment says only the successful sign-in is expected to broadcast, but the code reads `heard.get(0)` without ever checking how many intents arrived.

That gap has two consequences. If the failed attempt also broadcast, `heard.get(0)` would be the failure's intent. If that intent happened to carry the same username, the test would pass anyway. If nothing is broadcast at all, `heard.get(0)` throws an index error, which tells the reader nothing about what the app got wrong. So I assert `heard.isEmpty()` right after the failure checks, while the failure toast is already up. I also assert `heard.size()` is 1 before reading the username after success. The existing comment about "only the successful sign-in" becomes an actual check, so I reword it to describe what is now asserted.

Take the wrong-then-right sequence as an example. At present, an app that broadcast "fan@example.com" on both attempts would pass. With the new checks it fails at the empty-list assertion after the wrong password. An app that forgot to broadcast currently raises an IndexOutOfBoundsException at `get(0)`. With the new checks it fails on the size assertion, expected 1 but got 0.

The reset test clicks send with "nobody@example.com" and checks only the not-found toast. It never asks what state that leaves the form in. The useful edge case is that an unknown address must not throw the user back to the sign-in or clear the field. Otherwise the next step, correcting the address, would silently act on a different form. I therefore assert that the send button is still found and that the email field still reads "nobody@example.com". The test then goes on to type the known address as before, which now rests on a confirmed starting state.

The reset form's carry-over is tested only with a filled-in email. The boundary is an empty sign-in field. The reset form should then open and its field should be empty, without failing and without signing anyone in. I add a separate test that clears `edit_email`, clicks the forgot button, waits for the send button, and asserts that the field's text length is 0 and the manager is not logged in. I do not press send on the empty form. The file gives no hint of which message that case shows, so any assertion about it would be invented.

The other edge case is repeated failure. One wrong password is covered, but nothing shows that a second one still leaves the user signed out and the activity open. A late success flag or a stale state could break that. The new test signs in wrongly twice. It waits for the first toast, then for `ShadowToast.shownToastCount() == 2`, for the same reason the reset test does: waiting on the latest toast alone would match the first one again. The second toast must carry the login-failed text, the activity must not be finishing, and `isLoggedIn()` must stay false. I deliberately reuse `signIn`, since its comment says it resets both fields each time.

I considered folding these cases into the two existing tests, but that would lengthen flows whose names promise something narrower. Separate tests also get their own activity from the field initialiser, so the toast count starts from zero for each. For the non-null checks I use `assertTrue(... != null)`, which matches the lambdas already passed to `await` and needs no new import.

What the tests now pin down is this. Failures broadcast nothing. Success broadcasts exactly once. A not-found reset keeps the form and the typed address. An empty email opens an empty reset form. Two wrong passwords give two failure toasts and no sign-in. No existing assertion is dropped or loosened.

@@ -62,14 +62,17 @@
         assertEquals(activity.getString(R.string.NLS_LOGIN_CODE_LOGINFAILED), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(AppContainer.ApiManager.getInstance().isLoggedIn());
+        // A failed attempt must not announce a change; checked here so that a broadcast from it
+        // cannot later pass for the successful one's.
+        assertTrue(heard.isEmpty());
 
         signIn("fan@example.com", "secret");
         // A successful sign-in ends the activity, so finishing marks that the request has
         // completed.
         await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
-        // Only the successful sign-in is expected to broadcast, so the first intent heard is that
-        // one's.
+        // Exactly one change is announced, and it carries the signed-in username.
+        assertEquals(1, heard.size());
         assertEquals("fan@example.com", heard.get(0).getStringExtra("username"));
         assertTrue(AppContainer.ApiManager.getInstance().isLoggedIn());
         assertFalse(AppContainer.ApiManager.getInstance().isPlusSubscriber());
@@ -88,6 +91,10 @@
         activity.findViewById(R.id.reset_password_sent_button).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.NLS_RESETPASSWORD_CODE_LOGINNOTFOUND), ShadowToast.getTextOfLatestToast());
+        // An unknown address leaves the reset form open with the address still in place, so it
+        // can be corrected.
+        assertTrue(activity.findViewById(R.id.reset_password_sent_button) != null);
+        assertEquals("nobody@example.com", email.getText().toString());
 
         email.setText("fan@example.com");
         activity.findViewById(R.id.reset_password_sent_button).performClick();
@@ -99,6 +106,28 @@
         await(() -> activity.findViewById(R.id.sign_in_button) != null);
     }
 
+    @Test
+    public void forgotPasswordWithNoEmailEnteredOpensAnEmptyResetForm() throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("");
+        activity.findViewById(R.id.forgot_password_button).performClick();
+        await(() -> activity.findViewById(R.id.reset_password_sent_button) != null);
+        EditText email = (EditText) activity.findViewById(R.id.reset_password_edit_email);
+        assertEquals(0, email.getText().length());
+        assertFalse(AppContainer.ApiManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsNeverSignIn() throws Exception {
+        signIn("fan@example.com", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        signIn("fan@example.com", "still wrong");
+        // Waiting for a count of two catches the second failure instead of the first one again.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.NLS_LOGIN_CODE_LOGINFAILED), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppContainer.ApiManager.getInstance().isLoggedIn());
+    }
+
     /**
      * Sets both fields before clicking, so each attempt replaces whatever the previous one left.
      */
